The resource helpers fail or misbehave without leaving any trace. A resource with an empty file list crashes in the file-extension lookup, and nothing says which resource it was. A file name with no dot is returned whole, as if it were the extension. An extension that is neither a package nor an archive type also goes unnoticed. When an ad view is missing, its binding callback still runs. A null or blank toast message shows an empty toast. Each of these cases should leave a clear log message so problems can be traced, and behaviour and results should not change.

These helpers sit at points where bad input is easy to miss. getFileExtension reads only the first entry of the resource's file list. It splits that name on dots and returns the last part. If the list is empty, get(0) throws. The stack trace then shows an index error inside a generic helper, with no hint of which resource it came from. If the name has no dot, the whole name comes back as the "extension" with no sign that anything was odd. A caller comparing it against packageExtensions or archiveExtensions then simply finds no match and probably treats the resource as unsupported.

setVisibilityAndInvoke has a similar blind spot. Its comment already says the view may be null and that the callback still runs when visibility is true. The ad binders call it with casts of view holder fields and binder callbacks that probably write text, images or click handlers into that view. If the field is null, the callback runs against nothing. Any failure then shows up later and somewhere else.

The two toast helpers accept a nullable message and pass it straight to Toast.makeText. The permission listeners route their messages through showToast. A null or blank message there gives an empty-looking toast at the top of the screen and no hint of why.

I want diagnostics only. Every result, every exception and the order of work stay as they are. So the empty file list still reaches get(0) and still throws the same exception. The only difference is one Log.e line just before it, naming the resource id and category. I considered throwing a more descriptive exception instead. That would change what callers catch, and some caller may already handle the index error, so a log line is the safer choice. For the same reason, a nameless extension is logged as a warning and still returned whole, and unknown extensions are logged at debug level and returned unchanged.

I use android.util.Log, which the platform provides and which fits the android imports already in the file. A single private TAG constant keeps every message filterable together in logcat. The "is this a known extension" question is answered by a small private helper that walks packageExtensions and archiveExtensions. It compares strings exactly, matching the documented rule that those names are lowercase and have no leading dot. An uppercase "ZIP" is therefore reported as unknown. That is the point: it shows a mismatch that the caller's own comparison would probably also miss. The helper reads the two arrays at call time, after the class has finished initialising, so their declaration at the bottom of the class is not a problem.

For the no-dot case I check whether split returned a single part rather than searching the name again. The split already happened, and with one delimiter a single part means the text contained no dot. Kotlin's split with limit 0 keeps trailing empty parts. So a name ending in a dot gives an empty last part, and that part falls through to the unknown-extension debug message, which is accurate.

Two examples. With a single file "map.mcworld", the present code returns "mcworld" and logs nothing. The new code returns the same, finds it in packageExtensions, and still logs nothing. With a single file "readme", both versions return "readme". The new code also logs a warning that the file name of that resource has no dot and is returned whole. With an empty file list, both throw from get(0), and the new code logs an error with the id and category first.

In setVisibilityAndInvoke, the warning fires only when visibility is true and the view is null, which is exactly the case the comment describes. I name the callback with getClassTag, already defined here, so the log shows which binder ran without a view. The callback is still invoked afterwards. I extend the comment so it no longer reads as if that case were silent. In the toast helpers, a shared private method warns on null and on blank messages before makeText. It uses the caller's name so the two entry points can be told apart. The toast itself, its duration and its top gravity are untouched, so the existing comment in showFragmentToast stays true.

No public name changes. The Kotlin wrappers and the Java call sites compile and behave exactly as before, apart from the extra log output. The new members are private, so nothing outside can come to depend on them.

A test should pin down that getFileExtension still returns "mcworld", "readme" and "" for "map.mcworld", "readme" and "map.", and still throws on an empty list. It should also check that setVisibilityAndInvoke still invokes the callback with a null view. These probably need Robolectric or a unit-test setup that stubs android.util.Log, because plain JVM tests fail on Log calls. With Robolectric's log capture, the test can also assert the warning for "readme" and the error for the empty list.

@@ -7,6 +7,7 @@
 package com.norrora.mobsmutantmcpemod.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,28 @@
 
 public final class ResourceUtilsKt {
 
+    // Single tag for every message from these helpers, so they can be filtered together in logcat.
+    private static final String TAG = "ResourceUtils";
+
+    private static boolean isKnownExtension(@NotNull String extension) {
+        // Exact comparison: the known extensions are lowercase without a leading dot.
+        for (String known : packageExtensions) {
+            if (known.equals(extension)) return true;
+        }
+        for (String known : archiveExtensions) {
+            if (known.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    private static void logMissingToastMessage(@NotNull String caller, @Nullable String message) {
+        if (message == null) {
+            Log.w(TAG, caller + ": toast message is null, an empty toast is shown");
+        } else if (message.trim().isEmpty()) {
+            Log.w(TAG, caller + ": toast message is blank, an empty-looking toast is shown");
+        }
+    }
+
     public static final int toVisibility(@Nullable Boolean visibility) {
         // Null and false both map to GONE, so a missing flag hides the view without leaving its
         // space.
@@ -45,7 +68,11 @@
     @NotNull
     public static final String getFileExtension(@NotNull Resource $this$fileExtension) {
 
-        // Only the first file is read, and an empty file list makes get(0) throw.
+        // Only the first file is read, and an empty file list makes get(0) throw. The empty case
+        // is logged first so the failing resource can be identified.
+        if ($this$fileExtension.getFiles().isEmpty()) {
+            Log.e(TAG, "getFileExtension: resource " + $this$fileExtension.getId() + " (category " + $this$fileExtension.getCategory() + ") has no files");
+        }
         CharSequence fileName = $this$fileExtension.getFiles().get(0);
         String[] delimiters = { "." };
         String delimiter = delimiters[0];
@@ -58,20 +85,31 @@
         }
         // The last dot-separated part is the extension: map.mcworld splits into map and mcworld
         // and returns mcworld, while a name with no dot comes back whole.
-        return (String) CollectionsKt.last(parts);
+        String extension = (String) CollectionsKt.last(parts);
+        if (parts.size() == 1) {
+            Log.w(TAG, "getFileExtension: file name \"" + fileName + "\" of resource " + $this$fileExtension.getId() + " has no dot, returning it whole");
+        } else if (!isKnownExtension(extension)) {
+            Log.d(TAG, "getFileExtension: extension \"" + extension + "\" of resource " + $this$fileExtension.getId() + " is neither a package nor an archive extension");
+        }
+        return extension;
 
     }
 
     public static final void setVisibilityAndInvoke(@Nullable View $this$visibilityAndInvoke, boolean visibility, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
 
         if($this$visibilityAndInvoke != null) $this$visibilityAndInvoke.setVisibility(toVisibility(visibility));
-        // The view may be null, but the callback still runs whenever visibility is true.
+        // The view may be null, but the callback still runs whenever visibility is true. That case
+        // is logged, since the callback is likely to bind content into the missing view.
+        if(visibility && $this$visibilityAndInvoke == null) {
+            Log.w(TAG, "setVisibilityAndInvoke: view is null, invoking callback " + getClassTag(callback) + " anyway");
+        }
         if(visibility) callback.invoke();
 
     }
 
     public static final void showToast(@NotNull Activity $this$showToast, @Nullable String message) {
 
+        logMissingToastMessage("showToast", message);
         Toast toast = Toast.makeText($this$showToast, message, Toast.LENGTH_SHORT);
         // Zero offsets pin the toast to the top edge instead of its default bottom position.
         toast.setGravity(Gravity.TOP, 0, 0);
@@ -82,6 +120,7 @@
     public static final void showFragmentToast(@NotNull Fragment $this$showToast, @Nullable String message) {
 
         // Same short, top-gravity toast as showToast, using the context returned by requireContext().
+        logMissingToastMessage("showFragmentToast", message);
         Toast toast = Toast.makeText($this$showToast.requireContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
